The flashlight can only blink at one fixed rate, alternating on and off evenly. There is no way to flash an uneven rhythm, so it cannot send an SOS or any other Morse signal, which is the main reason people blink a torch in an emergency. Callers should be able to play a sequence of on and off durations, either once or looping, to play Morse text (letters and digits) at a chosen unit length, and to start SOS directly. Stopping, turning off and starting a normal blink must also end such a sequence cleanly.

Today the only periodic behaviour is startBlinking. It schedules a Timer whose task flips the shared state between 0 and 1 and posts it to the Handler. The Handler closes the flash on 0 and opens it on 1 while running is true. Each on phase therefore lasts exactly as long as each off phase, 1500 / speed milliseconds. With speed 3 that is 500 ms on, 500 ms off, forever. There is no way to express "short, short, short, long, long, long".

A distress signal needs exactly that, so callers need unequal durations. The most general form is a list of durations where even positions keep the flash on and odd positions keep it off. Morse text and SOS then become thin layers that build such a list, and a caller with a custom rhythm can pass its own.

One option is to reuse the Timer and give it one task per step. I do not want that. A Timer with a fixed period cannot vary its interval, so I would have to cancel and reschedule after every step. Each step's work also has to hop back to the Handler anyway, because that is where openFlash and closeFlash run. It is simpler to drive the pattern with delayed messages on the same Handler. A step applies its state and posts the next step after its own duration. Everything then happens on one thread, and nothing touches pattern, patternIndex or the camera fields concurrently.

That choice changes stopTimer. Right now it returns early when timer is null, and only after cancelling does it call handler.removeCallbacksAndMessages(null). During a pattern there is no timer, so the early return would leave the pending step in the queue and the pattern would carry on. I restructure stopTimer so that it clears running and the pattern first, cancels the timer only when one exists, and then always removes queued messages. With no pattern running this behaves as before: the queue holds nothing else from this class, so removing messages when timer is null is harmless. turnOff, openFlashlight and startBlinking all call stopTimer, so each of them now ends a playing pattern without further changes. The comment on stopTimer has to say so.

The step logic goes in a private runPatternStep, dispatched from a new case in handleMessage. The case uses a MSG_PATTERN_STEP constant with value 2, so it cannot collide with the 0 and 1 the blinking task sends. The step returns at once if running is false or pattern is null. That mirrors the running guard on case 1 and protects against a step that was already being dispatched when stopTimer ran. When patternIndex reaches the end, a repeating pattern wraps to zero. A non-repeating one clears running and pattern and posts nothing more, so isRunning reports false once a one-shot signal has finished.

For a single list to loop correctly, its length must be even. If it had odd length, the last entry would be an on step, and on wrap the first entry would also be on. The flash would then stay lit across the seam, and the off positions would drift to even indices. So startPattern rejects null, empty and odd-length arrays, and it rejects any duration of zero or less. A zero delay would turn the Handler into a busy loop. It throws RuntimeException with a Chinese message, like the speed check in startBlinking. It also calls stopTimer before validating, as startBlinking does, so a bad call still stops whatever was blinking. Even length also guarantees that every pattern ends on an off step, so a one-shot pattern leaves the flash closed without an extra close.

startPattern copies the caller's array with clone. Otherwise the caller could mutate it while the Handler is reading it. It stores the context the same way startBlinking does, because openFlash needs one on every on step. It then posts the first step immediately, mirroring the zero initial delay of the blinking timer.

One deliberate difference: startPattern checks hasFlashFeature once up front. If the feature is missing, it shows the same toast text and returns without setting running. openFlash probably reports a missing feature on every call, and a pattern has many on steps, so a silent loop of repeated toasts would be worse than a single refusal. The blinking path keeps its current behaviour.

Morse encoding follows the standard timing. A dot is one unit on and a dash is three. The gap inside a character is one unit, the gap between characters three, and the gap between words seven. I build it in buildMorsePattern by appending an on duration plus a one-unit off after each symbol. After a character ends I overwrite that last off with three units, and after a word ends I overwrite it with seven. Every symbol adds exactly one on/off pair, so the result always has even length and always ends with the seven-unit word gap. That gap also serves as the pause between repetitions.

Text is split on runs of whitespace after trimming, so "SOS  HELP" with two spaces still gives a single word gap. Letters are matched case-insensitively by plain range checks on the char, so no Locale import is needed. Digits have their own table. Any other character throws rather than being skipped, because silently dropping part of a message is dangerous for a signal. Text that holds nothing but whitespace produces no steps and throws a "text不能为空" error instead of the less helpful length message from startPattern. The unit is widened to long before multiplying, so a large unitMs cannot overflow.

Here is a worked example. Today, startBlinking(context, 3) gives 500 ms on and 500 ms off indefinitely. With the new code, startSos(context, 200) encodes "SOS" at 200 ms per unit. It yields 200, 200, 200, 200, 200, 600 for the first S, then 600, 200, 600, 200, 600, 600 for O, then 200, 200, 200, 200, 200, 1400 for the final S. That is eighteen entries, and it repeats because startSos passes repeat true. A second case: startPattern(context, new long[]{300, 300, 900}, false) stops any blinking and then throws, because three entries is odd.

startMorse checks unitMs the same way startBlinking checks speed, after a stopTimer call. startSos is only startMorse with "SOS" and repeat true, since looping is what anyone sending SOS wants. Neither existing public method changes signature or behaviour for the calls made elsewhere in the program. Those callers only use the constructor, hasFlashFeature, openFlashlight and turnOff, and all of these keep working as they do now.

If the pattern is stopped through stopTimer in the middle of an on step, the flash stays lit. That is the same contract as blinking, and turnOff remains the way to stop and switch off together. The imports gain ArrayList and List for building the step list, and the class comment gains a sentence about patterns.

A test should check the exact SOS durations above, and that lowercase input encodes like uppercase. It should check that an unsupported character, blank text, a non-positive unit, or an odd or non-positive duration array throws. It should check that a non-repeating pattern ends with isRunning false, and that turnOff or startBlinking during a pattern leaves no further pattern steps queued on the Handler.

@@ -4,7 +4,9 @@
  * opens the legacy Camera and sets torch mode. Blinking runs a Timer whose background task flips a
  * shared state between 0 and 1 and posts it to a Handler, which closes or opens the flash on the
  * Handler's thread. isFlashOff only checks whether cameraManager or camera is null, so every open
- * path sets that field and every close or failure path clears it.
+ * path sets that field and every close or failure path clears it. Besides the fixed-rate blink,
+ * the flash can play a pattern of alternating on and off durations, or Morse text such as SOS,
+ * stepped by delayed messages on the same Handler.
  */
 package app.toolkit;
 
@@ -21,6 +23,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +52,31 @@
      * so after stopping on 1 the next run starts by closing.
      */
     private int state = 0;
+
+    /**
+     * Message that advances the current pattern by one step; 0 and 1 stay with the blink timer.
+     */
+    private static final int MSG_PATTERN_STEP = 2;
+
+    private static final String[] LETTER_CODES = {
+            ".-", "-...", "-.-.", "-..", ".", "..-.", "--.", "....", "..",
+            ".---", "-.-", ".-..", "--", "-.", "---", ".--.", "--.-", ".-.",
+            "...", "-", "..-", "...-", ".--", "-..-", "-.--", "--.."
+    };
+
+    private static final String[] DIGIT_CODES = {
+            "-----", ".----", "..---", "...--", "....-",
+            ".....", "-....", "--...", "---..", "----."
+    };
+
+    /**
+     * Durations in milliseconds: even positions keep the flash on, odd positions keep it off.
+     * Null when no pattern is playing.
+     */
+    private long[] pattern;
+    private int patternIndex;
+    private boolean patternRepeat;
+
     public FlashlightController() {
     }
 
@@ -218,22 +247,27 @@
                     }
                     break;
                 }
+                case MSG_PATTERN_STEP: {
+                    runPatternStep();
+                    break;
+                }
             }
         }
     };
 
     /**
-     * Clears running even when no timer exists. Cancelling stops future ticks and removing
-     * messages drops queued ones. It does not switch the flash off; turnOff does.
+     * Clears running and ends any pattern even when no timer exists. Cancelling stops future
+     * ticks and removing messages drops queued ticks and pattern steps. It does not switch the
+     * flash off; turnOff does.
      */
     public void stopTimer() {
         running = false;
-        if (timer == null) {
-            return;
-        }
-        timer.cancel();
+        pattern = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         handler.removeCallbacksAndMessages(null);
-        timer = null;
     }
 
     /**
@@ -265,6 +299,75 @@
         timer.schedule(timerTask, 0, 1500 / speed);
     }
 
+    /**
+     * Plays durations in milliseconds, starting with the flash on and alternating. The length
+     * must be even so every pattern ends on an off step and repeats cleanly.
+     */
+    public void startPattern(@NonNull Context context, @NonNull long[] durations, boolean repeat) {
+        stopTimer();
+        if (durations == null || durations.length == 0 || durations.length % 2 != 0) {
+            throw new RuntimeException("durations长度必须为正偶数");
+        }
+        for (long duration : durations) {
+            if (duration <= 0) {
+                throw new RuntimeException("durations中的时长必须大于0");
+            }
+        }
+        if (!hasFlashFeature(context)) {
+            Toast.makeText(context, "您的手机不支持开启闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.context = context;
+        pattern = durations.clone();
+        patternIndex = 0;
+        patternRepeat = repeat;
+        running = true;
+        handler.sendEmptyMessage(MSG_PATTERN_STEP);
+    }
+
+    /**
+     * Flashes letters and digits as Morse code: a dot is one unit on, a dash three, with gaps of
+     * one unit inside a character, three between characters and seven after each word.
+     */
+    public void startMorse(@NonNull Context context, @NonNull String text, int unitMs, boolean repeat) {
+        stopTimer();
+        if (unitMs <= 0) {
+            throw new RuntimeException("unitMs不能小于等于0");
+        }
+        startPattern(context, buildMorsePattern(text, unitMs), repeat);
+    }
+
+    public void startSos(@NonNull Context context, int unitMs) {
+        startMorse(context, "SOS", unitMs, true);
+    }
+
+    /**
+     * Runs on the Handler's thread. Applies the current step, then posts the next one after that
+     * step's duration. A pattern that does not repeat ends after its last off step and clears
+     * running.
+     */
+    private void runPatternStep() {
+        if (!running || pattern == null) {
+            return;
+        }
+        if (patternIndex >= pattern.length) {
+            if (!patternRepeat) {
+                running = false;
+                pattern = null;
+                return;
+            }
+            patternIndex = 0;
+        }
+        if (patternIndex % 2 == 0) {
+            openFlash(context, true);
+        } else {
+            closeFlash(true);
+        }
+        long delay = pattern[patternIndex];
+        patternIndex++;
+        handler.sendEmptyMessageDelayed(MSG_PATTERN_STEP, delay);
+    }
+
     public boolean isFlashOff() {
         if (isAboveMarshmallow()) {
             return cameraManager == null;
@@ -295,6 +398,52 @@
         return context.getPackageManager().hasSystemFeature("android.hardware.camera.flash");
     }
 
+    private static long[] buildMorsePattern(String text, long unitMs) {
+        List<Long> steps = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                for (int i = 0; i < word.length(); i++) {
+                    String code = morseCodeOf(word.charAt(i));
+                    if (code == null) {
+                        throw new RuntimeException("不支持的摩尔斯字符:" + word.charAt(i));
+                    }
+                    for (int j = 0; j < code.length(); j++) {
+                        steps.add(code.charAt(j) == '-' ? unitMs * 3 : unitMs);
+                        steps.add(unitMs);
+                    }
+                    //字符之间间隔3个单位
+                    steps.set(steps.size() - 1, unitMs * 3);
+                }
+                //单词之间间隔7个单位
+                steps.set(steps.size() - 1, unitMs * 7);
+            }
+        }
+        if (steps.isEmpty()) {
+            throw new RuntimeException("text不能为空");
+        }
+        long[] result = new long[steps.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = steps.get(i);
+        }
+        return result;
+    }
+
+    private static String morseCodeOf(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return LETTER_CODES[c - 'A'];
+        }
+        if (c >= 'a' && c <= 'z') {
+            return LETTER_CODES[c - 'a'];
+        }
+        if (c >= '0' && c <= '9') {
+            return DIGIT_CODES[c - '0'];
+        }
+        return null;
+    }
+
     public static void decoyNoop(double ratio, boolean flag, long seed, float scale) {
     }
 
